Twelve AdManager getters, from getReportUrl through getDeviceModel, have names that don't describe what they return. getDeviceId returns the click URL, getAdCount returns the cache expiry time, getReportUrl returns a version, and getTimeout doesn't say it covers only WWAN requests. Anyone calling them by name gets a plausible value with the wrong meaning.

Make each of these twelve values available from AdManager under the name AdConfig already uses for it. The existing getters must keep compiling and returning exactly what they return today, but should be marked as deprecated and point to the right replacement.

The getters in question are thin pass-throughs: each one asks AdConfig for a single value and returns it. The trouble is that the name on the AdManager side and the name on the AdConfig side disagree. getDeviceId returns getClickUrl, getAppId returns getExposureUrl, getSessionId returns getPatchReportUrl, and getReportUrl, the one name that promises a URL, returns getVersion.

This is worse than an ugly name because the types line up. A click URL and a device id are both String, and a cache expiry time and an ad count are both int, so the compiler accepts any use. Someone who writes getRetryCount into a retry loop gets the channel ad interval as the number of attempts, and nothing fails at the point of the mistake.

The cause lies entirely in the facade. The AdConfig names are specific and consistent with each other, so I treat them as the truth about what each value is. That gives me a vocabulary for the replacements without inventing one, and anyone reading both classes then sees a single term for a single setting.

The first alternative is a plain rename. It would leave the class cleanest, but AdManager is a public singleton facade and other parts of the program probably call these methods, so removing a name could break them. The second is to change what the existing methods return, so that getDeviceId really gives a device id. That is riskier still: a caller that has learned to use getDeviceId as the click URL would silently start receiving something else.

So I add a correctly named getter for each value and keep the old one beside it as a deprecated method that delegates. Existing calls keep compiling and get the same result, while new code has an honest name to reach for. The deprecation text says what the method really returns as well as what to use instead, because a reader who meets getUserAgent needs to know that the value is the lview URL before deciding whether the call site is right.

Delegation is preferable to having both methods read AdConfig separately. With one reading line per value, the old and new names cannot drift apart if the source of a value changes later. It costs one extra method call, which does not matter for accessors like these. The constructor is private, so no ordinary subclass can override a new getter and thereby alter what an old one gives.

Take getDeviceId with a config whose click URL is the string "click-a". Under the present lines the method returns "click-a", despite its name. Under the new lines getClickUrl returns "click-a" by reading AdConfig, and getDeviceId returns "click-a" by calling getClickUrl. The result is identical, and the only difference a caller meets is the deprecation marker.

For an int example, suppose the cache expiry time is 600. Today getAdCount returns 600, which reads as six hundred ads. Afterwards getCacheExpiredTime returns 600 and getAdCount still returns 600. I apply no clamping, scaling or unit conversion, and I leave the unit out of the documentation, because these lines do not state one and a guess would create a new misleading label.

Two cases need a little care. getTimeout is not wrong so much as too broad: it returns the WWAN request timeout, while getPreloadCount returns the total timeout. A caller looking for the overall limit would naturally choose getTimeout and get the narrower one. Its deprecation text therefore says that only WWAN requests are covered, so the two can be told apart.

The other is getVersionCode, which returns the pv type. Once getVersion exists on the same class, getVersionCode looks even more like its numeric sibling, which it is not. Deprecating it at the same time with a pointer to getPvType keeps the new name from making the old confusion worse. I keep the term pv type exactly as AdConfig has it and do not spell it out.

Nothing changes about freshness or failure. The class comment says values are read on each call without caching, and that still holds, since every new getter reads AdConfig when called and every old one goes through it. A null String comes back as null under both names, and an exception thrown by AdConfig propagates through both, because neither the present pass-throughs nor the new ones catch anything.

The visible effect on callers is a deprecation warning at compile time. If some build in the program treats such warnings as errors, its remaining uses would have to move to the new names first, and that should be checked. I do not set a removal date for the old names, because that depends on how many callers still use them. I also extend the class comment to explain why these pairs exist, so the deprecated half does not look like accidental duplication.

I stop at the group that ends just before applySetting. These twelve are uniform, one read and one return each, so a single rule covers all of them and the result is easy to review. Whatever other accessors the class has deserve the same question, but they should be judged on their own and not swept along here.

A test should pin the pairs. For each of the twelve values it should give AdConfig a distinct value, then assert that the new getter returns it and that the old getter returns the same. Distinct values matter, because with six URL strings and five ints in play, a crossed delegation such as getAppId calling getClickUrl would go unnoticed if everything were empty or zero. How AdConfig can be given those values in a test still has to be checked. A second read after a value has changed would also confirm that neither name holds on to an old result.

@@ -4,6 +4,9 @@
  * pushes device and app info into AdServiceHelper, so the first getInstance call has that side
  * effect. applySetting refreshes AdConfig using the app's MMA flag, and getRequestInterval clamps
  * its value before scaling it.
+ *
+ * The deprecated getters have names that do not describe what they return. Each one delegates to
+ * the getter that carries AdConfig's own name for the value, so both always give the same result.
  */
 package com.tencent.tads.manager;
 
@@ -43,56 +46,128 @@
     return true;
   }
 
+  public String getVersion() {
+    return AdConfig.getInstance().getVersion();
+  }
+
+  /** @deprecated Returns the AdConfig version, not a URL. Use {@link #getVersion()}. */
+  @Deprecated
   public String getReportUrl()
   {
-    return AdConfig.getInstance().getVersion();
-  }
-
+    return getVersion();
+  }
+
+  public int getCacheExpiredTime() {
+    return AdConfig.getInstance().getCacheExpiredTime();
+  }
+
+  /** @deprecated Returns the cache expiry time, not a count. Use {@link #getCacheExpiredTime()}. */
+  @Deprecated
   public int getAdCount() {
-    return AdConfig.getInstance().getCacheExpiredTime();
-  }
-
+    return getCacheExpiredTime();
+  }
+
+  public int getChannelAdInterval() {
+    return AdConfig.getInstance().getChannelAdInterval();
+  }
+
+  /** @deprecated Returns the channel ad interval, not a count. Use {@link #getChannelAdInterval()}. */
+  @Deprecated
   public int getRetryCount()
   {
-    return AdConfig.getInstance().getChannelAdInterval();
-  }
-
+    return getChannelAdInterval();
+  }
+
+  public int getTotalTimeout() {
+    return AdConfig.getInstance().getTotalTimeout();
+  }
+
+  /** @deprecated Returns the total timeout, not a count. Use {@link #getTotalTimeout()}. */
+  @Deprecated
   public int getPreloadCount()
   {
-    return AdConfig.getInstance().getTotalTimeout();
-  }
-
+    return getTotalTimeout();
+  }
+
+  public int getWwanRequestTimeout() {
+    return AdConfig.getInstance().getWwanRequestTimeout();
+  }
+
+  /** @deprecated Covers only WWAN requests. Use {@link #getWwanRequestTimeout()}. */
+  @Deprecated
   public int getTimeout() {
-    return AdConfig.getInstance().getWwanRequestTimeout();
-  }
-
+    return getWwanRequestTimeout();
+  }
+
+  public int getPvType() {
+    return AdConfig.getInstance().getPvType();
+  }
+
+  /** @deprecated Returns the pv type, not a version. Use {@link #getPvType()}. */
+  @Deprecated
   public int getVersionCode() {
-    return AdConfig.getInstance().getPvType();
-  }
-
+    return getPvType();
+  }
+
+  public String getClickUrl() {
+    return AdConfig.getInstance().getClickUrl();
+  }
+
+  /** @deprecated Returns the click URL, not a device id. Use {@link #getClickUrl()}. */
+  @Deprecated
   public String getDeviceId() {
-    return AdConfig.getInstance().getClickUrl();
-  }
-
+    return getClickUrl();
+  }
+
+  public String getExposureUrl() {
+    return AdConfig.getInstance().getExposureUrl();
+  }
+
+  /** @deprecated Returns the exposure URL, not an app id. Use {@link #getExposureUrl()}. */
+  @Deprecated
   public String getAppId()
   {
-    return AdConfig.getInstance().getExposureUrl();
-  }
-
+    return getExposureUrl();
+  }
+
+  public String getExceptionUrl() {
+    return AdConfig.getInstance().getExceptionUrl();
+  }
+
+  /** @deprecated Returns the exception URL, not a channel id. Use {@link #getExceptionUrl()}. */
+  @Deprecated
   public String getChannelId() {
-    return AdConfig.getInstance().getExceptionUrl();
-  }
-
+    return getExceptionUrl();
+  }
+
+  public String getLviewUrl() {
+    return AdConfig.getInstance().getLviewUrl();
+  }
+
+  /** @deprecated Returns the lview URL, not a user agent. Use {@link #getLviewUrl()}. */
+  @Deprecated
   public String getUserAgent() {
-    return AdConfig.getInstance().getLviewUrl();
-  }
-
+    return getLviewUrl();
+  }
+
+  public String getPatchReportUrl() {
+    return AdConfig.getInstance().getPatchReportUrl();
+  }
+
+  /** @deprecated Returns the patch report URL, not a session id. Use {@link #getPatchReportUrl()}. */
+  @Deprecated
   public String getSessionId() {
-    return AdConfig.getInstance().getPatchReportUrl();
-  }
-
+    return getPatchReportUrl();
+  }
+
+  public String getMonitorUrl() {
+    return AdConfig.getInstance().getMonitorUrl();
+  }
+
+  /** @deprecated Returns the monitor URL, not a device model. Use {@link #getMonitorUrl()}. */
+  @Deprecated
   public String getDeviceModel() {
-    return AdConfig.getInstance().getMonitorUrl();
+    return getMonitorUrl();
   }
 
   public void applySetting(boolean paramBoolean) {
